Picking a time zone takes effect at once, and nothing remembers which zone was in effect before. Someone who taps the wrong entry has to recall the old zone and find it in the list again. The screen needs a way to take back the last zone change, and to know which zone that would restore so it can offer the action. The offer must disappear once it no longer makes sense: after it is used, after auto time zone is switched on, or when the zone has been changed elsewhere. Setting a zone must otherwise work as before.

At present setTimeZone passes timezone.id to the interactor and, on success, calls onTimeZoneSet(timezone), which only calls loadTimeZones(). The zone being replaced is never read. Once the interactor has done its work, the view model has no record of what the device was using a moment earlier, so no caller can offer a way back.

The missing piece is small, because going back is the same operation as going forward. The interactor already accepts a zone id, so an undo is another call to dateTimeInteractor.setTimeZone with the earlier id and the same second argument, true. What I need is the earlier zone, a record of when it is still valid, and something the screen can observe.

For the earlier zone I read TimeZone.getDefault() in setTimeZone before calling the interactor. This has to happen first, because by the time the success callback runs the default may already be the new zone. The alternative would be to work it out from the loaded list, but that ties the undo to how entries are built for display and would need a successful load. The process default is direct, and java.util.TimeZone is already the type that setTimeZone takes.

This relies on the interactor changing the device zone, which the process default then follows. It is probably so, since the view model already listens for ACTION_TIMEZONE_CHANGED to reload the list, but it should be checked on a device. If the interactor only stored a preference, the default would never match the zone that was set, and the undo would be dropped as outdated.

I store the change as a pair in ZoneChange: the zone to go back to and the id of the zone that was set. The second half is what tells me whether the undo is still meaningful. Suppose the device is on Europe/Berlin and the user picks Asia/Tokyo. Today the callback reloads the list and Europe/Berlin is lost. With the new code the kept pair is Europe/Berlin and Asia/Tokyo, the observable value becomes Europe/Berlin, and undoTimeZone() sends "Europe/Berlin" to the interactor. When that succeeds, the pair is cleared and the list is reloaded.

Now suppose that, after picking Asia/Tokyo, the user opens the system settings and chooses America/New_York. Going back to Europe/Berlin would overwrite a choice made outside this screen. dropOutdatedZoneChange compares TimeZone.getDefault().id with the kept id, finds America/New_York instead of Asia/Tokyo, and clears the pair. I call it from the broadcast subscription, just before the reload, so the offer disappears while the screen is listening. I do not look at the broadcast's content, because the comparison is right for a minute tick as well as for a zone change.

The broadcast alone is not enough. The fragment calls clearDisposables, and that also stops the listener, so a change made elsewhere can go unnoticed for a while. undoTimeZone therefore runs the same check before acting. In the worst case the screen briefly shows an offer that does nothing when tapped, which is better than replacing a zone the user chose later.

Auto time zone is the other case that ends the offer. The fragment passes its switch state to refresh, so forceRefresh being true means that auto time zone is being turned on. From then on the device picks the zone itself, and restoring a manual one would work against that. onRefreshComplete clears the pair when forceRefresh is true and leaves it alone when it is false, since switching auto off does not by itself invalidate the last manual choice. This happens only on success, so a failed refresh leaves the offer in place.

Picking the zone that is already in effect needs care. If the user goes from Europe/Berlin to Asia/Tokyo and then taps Asia/Tokyo again, recording that second call would replace a useful undo with one that leads from Asia/Tokyo to Asia/Tokyo. onTimeZoneSet compares the two ids and keeps the older pair when they are equal. The list is still reloaded in that case, as it is now.

I keep one step only. A history of changes would need an answer for every entry once an outside change breaks the chain, and the need here is to correct a wrong tap. For the same reason an undo is not itself undoable: it clears the pair and does not swap it. A failed undo does not touch the pair, so the user can try again, and the error goes to logError like the other failures. The undo also does not switch auto time zone back on if it was on before the pick; it restores the zone only, and the comment on the method says so.

Threading decides how the value is published. The set and refresh calls subscribe without choosing a thread here, so their callbacks run wherever the interactor delivers them, and assigning value to a LiveData off the main thread throws. I use postValue and keep the pair itself in a volatile field, so the logic never depends on a posted value having arrived. Adding observeOn to these calls would also work, but it would shift the timing of the existing reloads for no gain. All writes go through keepZoneChange, so the field and the LiveData cannot drift apart.

The screen gets the zone through getUndoZone(), shaped like getTimeZones(): a method returning a read-only LiveData. Exposing the TimeZone and not a plain flag lets the screen name the zone in its prompt. Observers hear nothing until the first value is posted, so the screen should start with the action hidden. The signatures of setTimeZone and refresh are unchanged, so the fragment keeps compiling and only gains something if it uses the new methods.

Tests should use a fake interactor, control the default with TimeZone.setDefault, and run posted LiveData values synchronously. They should pin down that Europe/Berlin to Asia/Tokyo offers Europe/Berlin and that undo sends that id with true. They should also cover a repeated pick keeping the older zone, refresh(true) clearing the offer while refresh(false) keeps it, a failed set recording nothing, a failed undo keeping the offer, and an outside change to America/New_York making undo send nothing at all.

@@ -4,6 +4,8 @@
  * interactor again, overwrites the items copy and pushes the list into liveData. All subscriptions
  * go into one CompositeDisposable, so clearDisposables stops pending loads and the broadcast
  * listener together. dateTimeInteractor must be injected before any method that uses it is called.
+ * The last zone change made here can be undone for as long as the zone it set is in effect and
+ * auto time zone has not been turned on since.
  */
 package timezone
 
@@ -50,6 +52,19 @@
     private val liveData = MutableLiveData<List<Entry>>()
 
     /**
+     * A change made by setTimeZone: the zone in effect before it and the id of the zone it set.
+     */
+    private class ZoneChange(val from: TimeZone, val toId: String)
+
+    /**
+     * The change undoTimeZone() would take back, null when there is none. Written only through
+     * keepZoneChange, so that undoLiveData always follows it.
+     */
+    @Volatile
+    private var zoneChange: ZoneChange? = null
+    private val undoLiveData = MutableLiveData<TimeZone?>()
+
+    /**
      * Reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -75,11 +90,42 @@
                 }))
     }
 
+    /**
+     * The value is posted because the interactor decides on which thread its callbacks run.
+     */
+    private fun keepZoneChange(change: ZoneChange?) {
+        zoneChange = change
+        undoLiveData.postValue(change?.from)
+    }
+
+    /**
+     * Forgets the kept change when a zone other than the one set here is in effect by now, since
+     * going back would then overwrite a choice made elsewhere.
+     */
+    private fun dropOutdatedZoneChange() {
+        val change = zoneChange ?: return
+        if (TimeZone.getDefault().id != change.toId) {
+            keepZoneChange(null)
+        }
+    }
+
     private fun onRefreshComplete(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            keepZoneChange(null)
+        }
         loadTimeZones()
     }
 
-    private fun onTimeZoneSet(timezone: TimeZone) {
+    private fun onTimeZoneUndone() {
+        keepZoneChange(null)
+        loadTimeZones()
+    }
+
+    private fun onTimeZoneSet(previous: TimeZone, timezone: TimeZone) {
+        // Picking the current zone again must not replace an earlier change worth undoing.
+        if (previous.id != timezone.id) {
+            keepZoneChange(ZoneChange(previous, timezone.id))
+        }
         loadTimeZones()
     }
 
@@ -97,6 +143,7 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        dropOutdatedZoneChange()
                         loadTimeZones()
                     }, {
                         logError(it)
@@ -112,7 +159,14 @@
     fun getTimeZones(): LiveData<List<Entry>> = liveData.also { if (it.value == null) loadTimeZones() }
 
     /**
-     * The time zone list is reloaded only after setAutoTimeZone completes successfully.
+     * The zone undoTimeZone() would restore, null when there is nothing to undo. Observers are not
+     * called before the first change.
+     */
+    fun getUndoZone(): LiveData<TimeZone?> = undoLiveData
+
+    /**
+     * The time zone list is reloaded only after setAutoTimeZone completes successfully. Turning
+     * auto time zone on also ends the chance to undo the last zone change.
      */
     fun refresh(forceRefresh: Boolean) {
         disposables.add(dateTimeInteractor.setAutoTimeZone(forceRefresh, null, false)
@@ -124,12 +178,30 @@
     }
 
     /**
-     * The zone is passed by its id, and the list is reloaded once the interactor completes.
+     * The zone is passed by its id, and the list is reloaded once the interactor completes. The
+     * zone in effect before the call is then kept for undoTimeZone, unless it is the same one.
      */
     fun setTimeZone(timezone: TimeZone) {
+        val previous = TimeZone.getDefault()
         disposables.add(dateTimeInteractor.setTimeZone(timezone.id, true)
                 .subscribe({
-                    onTimeZoneSet(timezone)
+                    onTimeZoneSet(previous, timezone)
+                }, {
+                    logError(it)
+                }))
+    }
+
+    /**
+     * Restores the zone that the last setTimeZone replaced, or does nothing when there is no such
+     * zone or another one has been set elsewhere since. Only the zone is restored, not the auto
+     * time zone switch. After a failure the undo can be tried again.
+     */
+    fun undoTimeZone() {
+        dropOutdatedZoneChange()
+        val change = zoneChange ?: return
+        disposables.add(dateTimeInteractor.setTimeZone(change.from.id, true)
+                .subscribe({
+                    onTimeZoneUndone()
                 }, {
                     logError(it)
                 }))
